Playback of a stored motion goes wrong for ordinary routes. When two consecutive stored points are the same place, that segment gets heading 0, so a stop mid-route points north. The animation duration depends only on the shape of the bounding box: a due-north route gets an effectively endless one, and ten laps take as long as one. A stop should keep the heading of the movement around it. Playback should last 10 seconds for a straight route in any direction and longer for winding or repeated ones, up to 60 seconds. A motion that never moves keeps heading 0 and duration 0.

Two values that the loader derives for playback do not describe the route well: the heading of each segment and the animation duration. Both are computed from formulas that suit a runner who keeps moving along a route with some east-west extent. Recorded locations often break that assumption, because people stop at crossings, start recording before they set off, and run along streets that go straight north.

The heading comes from the initial-bearing formula, which has no answer for two identical points. Both arguments of `atan2` come out as zero, `atan2` then returns 0, and 0 means north. The loop appends that value to `segments` like any other bearing, so a consumer that rotates a marker by it probably shows a sudden turn north at every pause.

Take four points A, B, B, C on the equator, running due west. The present lines put -90, 0, -90 in `segments` for the three pairs, and then repeat the last bearing, which gives -90, 0, -90, -90. The 0 is pure noise. With the new lines the middle pair is recorded as having no heading, and the fill step after the loop gives it the -90 that came before it, so the result is -90, -90, -90, -90.

A pause at the very start needs its own rule, because there is no earlier heading to keep. For A, A, B running due east on the equator, the present result is 0, 90, 90. I want the marker to face the way it is about to go, so the first real heading found in the route seeds the fill, and the result becomes 90, 90, 90. If the route has no movement at all, the seed is 0, which is what such a route gets from the formula today.

This is why I collect the headings in a local list of nullable floats first and write to `segments` afterwards. Carrying the previous heading forward inside the loop would be shorter, but it cannot know the first real heading when the route begins with a pause. A nullable entry also keeps a genuine northward bearing of 0 distinct from a missing one, which a check for the value 0 would confuse. I compare latitude and longitude for equality instead of testing the computed distance, since the coordinates are what make the formula degenerate. I deliberately add no tolerance for small position jitter: that needs a distance threshold and a decision about units, and it is a separate question.

The skip for identical points has to sit after `zoomLevels.add(length)`. Every point must still get its cumulative length, because `zoomLevels` and `segments` are meant to have one entry per point. The loop yields one heading entry per pair, null or not, and the final repeat adds the last one, so n points still give n headings. One small difference follows from using the local value for that repeat. Today a single point takes whatever heading `segments` already ends with, if the list is not empty, whereas afterwards it always gets 0, as the comment there promises.

The duration is the diagonal of the bounding box divided by its width at the middle latitude, times 10000 ms. That is only a measure of the box's proportions. A square box gives about 14142 ms whether the runner crosses it once or circles it ten times. A due-north route has a width of zero, so the division gives infinity, and `roundToLong` turns that into `Long.MAX_VALUE`. Routes that are nearly north-south suffer in a milder form, since the duration keeps growing as the box gets narrower.

Clamping the present formula would remove the endless case, but it would still treat north-south and east-west routes differently and would still ignore laps. I use the travelled length divided by the diagonal instead. The loop already accumulates `length`, and `distance` is already at hand, so nothing new has to be measured. Both come from distances in the same unit, so the ratio needs no assumption about what that unit is. A path that touches all sides of its box cannot be shorter than the diagonal, so the ratio is 1 for a straight route and larger for anything that winds.

With 10000 ms as the base, a due-north route goes from `Long.MAX_VALUE` to 10000 ms, and a straight route due east stays at 10000 ms. One lap around a square block covers four sides against a diagonal of about 1.414 sides, so it takes about 28284 ms instead of 14142 ms. Two laps take about 56569 ms, and a third lap reaches the limit of 60000 ms. The limit matters because many laps, or jitter around one spot, make the ratio very large. The lower clamp only absorbs rounding, as `length` is summed as a float. A zero diagonal still returns 0 before any division, so a single place has nothing to play.

The change in pacing is visible to users: most routes that are not straight will play for a different time than before. Whatever reads `animationDuration` probably just hands it to an animator, but it is worth checking that nothing relies on the old proportions. The comments that describe the duration and the headings must change with the code, including the summary at the top.

Tests should pin down the headings for a pause in the middle, a pause at the start, a single point and a route whose points are all identical, and check that `segments` and `zoomLevels` gain the same number of entries each time. For the duration, they should cover a due-north and a due-east line at about 10000 ms, one lap of a square against two, a route with enough laps to reach 60000 ms, and the zero-extent case at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a motion's stored locations into the view model for playback: the points, their bounding
  * box, cumulative lengths in zoomLevels, per-segment bearings in segments, and an animation
- * duration. It appends to the view model's existing lists rather than replacing them. At the end
+ * duration that grows with the route's length relative to its box. Segments without movement take
+ * the heading of the movement around them. It appends to the view model's existing lists rather
+ * than replacing them. At the end
  * it publishes the points to the route state and releases the animation lock if it is held.
  */
 package app.footprint2
@@ -16,6 +18,13 @@
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sin
+
+// Playback time of a route that runs straight across its bounding box.
+private const val BASE_PLAYBACK_MILLIS = 10_000L
+
+// Longest playback time, reached once a route is six times as long as the diagonal of its box, for
+// example after several laps of a circuit.
+private const val MAX_PLAYBACK_MILLIS = 60_000L
 
 /**
  * 装载轨迹到内存
@@ -48,8 +57,10 @@
     //累计路线长度
     var length = 0f
     // zoomLevels gets one entry per point, starting at 0, so zoomLevels[i] is the distance
-    // travelled up to points[i]. segments[i-1] is the heading from point i-1 to point i.
+    // travelled up to points[i]. headings[i-1] is the heading from point i-1 to point i, or null
+    // when both are the same place.
     zoomLevels.add(0f)
+    val headings = mutableListOf<Float?>()
     for (i in 1 until points.size) {
         val p1 = points[i - 1]
         val p2 = points[i]
@@ -57,6 +68,12 @@
         val v = controller.distanceBetween(p1, p2)
         length += v.toFloat()
         zoomLevels.add(length)
+
+        //原地不动时没有方向，循环结束后补全
+        if (p1.latitude == p2.latitude && p1.longitude == p2.longitude) {
+            headings.add(null)
+            continue
+        }
 
         //计算角度,0开始，顺时针
         val lon1 = controller.toRadians(p1.longitude)
@@ -70,20 +87,20 @@
         // With radian inputs this is the initial-bearing formula in degrees, clockwise from north.
         // It falls between -180 and 180, so the % by 2π does not change it.
         val bearing = (atan2(y, x1 - cos(dLon) * x2) % (2 * Math.PI) * 180 / Math.PI).toFloat()
-        segments.add(bearing)
+        headings.add(bearing)
+    }
+    // Segments without movement keep the heading before them; those ahead of the first movement
+    // take the first heading there is. A route that never moves gets 0.
+    var heading = headings.firstOrNull { it != null } ?: 0f
+    headings.forEach {
+        heading = it ?: heading
+        segments.add(heading)
     }
     // Repeats the last bearing so segments has one entry per point, like zoomLevels; a single
     // point gets 0.
-    segments.add(segments.lastOrNull() ?: 0f)
-    //动画时长按范围对角距离与中纬度横向宽度之比计算
-    val bounds = controller.bounds
-    val midLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
-    // The duration is the diagonal divided by the mid-latitude width, times 10000 ms. For example,
-    // a square box takes about 14142 ms. A single place has no extent, so nothing to play.
-    controller.animationDuration = if (distance == 0.0) 0L else (distance / controller.distanceBetween(
-        LatLng(midLatitude, controller.bounds.southwest.longitude),
-        LatLng(midLatitude, controller.bounds.northeast.longitude)
-    ) * 10000).roundToLong()
+    segments.add(heading)
+    //动画时长按路线长度与范围对角距离之比计算
+    controller.animationDuration = playbackDuration(length.toDouble(), distance)
 
     controller.routeState.value = controller.routeState.value.copy(
         points = points,
@@ -96,3 +113,15 @@
 
     }
 }
+
+/**
+ * 计算回放动画时长（毫秒）
+ */
+private fun playbackDuration(length: Double, diagonal: Double): Long {
+    // A single place has no extent, so nothing to play.
+    if (diagonal == 0.0) return 0L
+    // The ratio is 1 for a straight line in any direction and grows with every detour and lap. For
+    // example, one lap around a square takes about 28284 ms.
+    return (length / diagonal * BASE_PLAYBACK_MILLIS).roundToLong()
+        .coerceIn(BASE_PLAYBACK_MILLIS, MAX_PLAYBACK_MILLIS)
+}
